A promo item can come in several variants, but picking it always puts the first one in the cart. Nothing on the promo menu lets a user get any of the others, so those variants cannot be ordered there.

Let the screen record which variant the user wants for an item, show that choice, and have the existing pick action add that variant and report its code. Items nobody has chosen a variant for must behave as they do now. A position the item does not have should be refused, and reloading the menu should forget earlier choices.

Picking an item today takes `variants.variants.first().item` and passes that item's code, name, price, image path and brand code to `cartRepository.add`. The comment above that line says outright that any variant after the first is ignored. The model already carries the whole group of variants, so the data is there; what is missing is any way to say which one the user means.

The obvious route is a second parameter on `itemSelected`. I don't want that as the only route, because the promo item layout's click handler calls `viewModel.itemSelected(itemVariants)` with just the group. That call has to keep compiling and keep adding the first variant when nobody has chosen. It also suits the interaction better to split it in two: switching between variants in a row should not touch the cart, and the existing tap should then add whatever is current. So the choice becomes state in the view model, and `itemSelected` keeps its signature.

For the state I use a LiveData holding a map from the variants group to a position, `chosenVariants`, declared like the other public LiveData here. The row can observe it to redraw when the choice moves, and `chosenPosition` answers the question for one item, falling back to 0. I key by the group because that is exactly what the click handler hands over. I store a position and not an item code, since a position needs no assumption about whether codes are unique within a group. Each choice builds a new map, so an observer holding the previous one never sees it change underneath it.

Take an item with two variants whose codes are A1 and A2. Under the present lines a tap adds A1, and there is no call that would give A2. Under the new lines a tap with no choice made still adds A1, because `chosenPosition` gives 0 and `drop(0).first()` is the same element as `first()`. After `chooseVariant(variants, 1)` the same tap drops one element and adds A2. The code that goes out in the Intent follows along, because it is taken from the same `item`.

I write the lookup as `drop(...).first()` and not as `elementAt`, because of the item with no variants at all. There `first()` throws NoSuchElementException now, whereas indexing into an empty list would throw an index exception. Whether an empty group should be an error is a separate question, so I leave that outcome exactly as it is.

A bad position should fail where it is supplied, not later at the tap. `chooseVariant` therefore requires the position to lie within the group's indices: for the two-variant item, 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException and leave the earlier choice alone. An empty group accepts no position.

Reload needs a decision too. It re-sends the current value of `codes`, which probably makes the facade load the list again. Whether an old choice would still match a freshly loaded group depends on how `MenuItemVariants` compares, and I don't want the screen's behaviour to hinge on that. Clearing the choices first gives one answer: after a reload every item is back on its first variant. The clearing comes before `codes` is set, so a new list never meets old choices. The comment claiming that the renewed notification is the whole effect of reload stops being true, and so does the opening description that speaks of the first variant, so both need rewording.

Tests should pin down the default tap, a tap after choosing position 1, a choice for one item leaving another on its first variant, a changed choice where the later one wins, the refused positions, the unchanged exception for an empty group, and the reset on reload. They should also check that choosing alone adds nothing to the cart. The promo item row still needs a control that calls `chooseVariant`; until it has one, users keep getting the first variant as they do today.

@@ -1,8 +1,8 @@
 /*
  * Loads promo menu items through a facade that is driven by the promo code and brand code
  * LiveData, and routes its errors into an ErrorViewModel that formats them as order errors. When
- * the user picks an item, the first variant is added to the cart and an Intent carrying that
- * item's code is emitted.
+ * the user picks an item, the variant chosen for it, or the first one when none was chosen, is
+ * added to the cart and an Intent carrying the code of that variant's item is emitted.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -34,6 +34,10 @@
     
     val itemSelected = MediatorLiveData<Intent>()
 
+    // Maps an item to the position of the variant chosen for it. An item that is missing here stands
+    // on its first variant. The value is null until the first choice or reload.
+    val chosenVariants = MutableLiveData<Map<MenuItemVariants, Int>>()
+
     init {
         val errorModel = ErrorViewModel(
                 userRepository,
@@ -52,15 +56,37 @@
     }
 
     fun reload() {
+        // Choices belong to the list that is about to be replaced, so they are dropped before the
+        // new one can arrive.
+        chosenVariants.value = emptyMap()
+
         // Setting the same value again still notifies every observer of codes, and that renewed
-        // notification is the whole effect of reload.
+        // notification is what triggers the loading.
         codes.value = codes.value
     }
 
+    /**
+     * Makes the variant at [position] the one that picking the item adds to the cart. Nothing is
+     * added yet. The choice holds until another one is made for the item or the menu is reloaded.
+     *
+     * @throws IllegalArgumentException when the item has no variant at [position]
+     */
+    fun chooseVariant(variants: MenuItemVariants, position: Int) {
+        require(position in variants.variants.indices) { "No variant at position $position" }
+
+        // A new map each time, so that a map already handed to an observer never changes.
+        chosenVariants.value = chosenVariants.value.orEmpty() + (variants to position)
+    }
+
+    /** Position of the variant that picking the item adds: the chosen one, or else the first. */
+    fun chosenPosition(variants: MenuItemVariants): Int {
+        return chosenVariants.value?.get(variants) ?: 0
+    }
+
     fun itemSelected(variants: MenuItemVariants) {
-        // first() throws NoSuchElementException when there are no variants, and any variant after
-        // the first is ignored.
-        val item = variants.variants.first().item
+        // Skips to the chosen variant. first() throws NoSuchElementException when there are no
+        // variants.
+        val item = variants.variants.drop(chosenPosition(variants)).first().item
         
         cartRepository.add(item.code, item.name, item.price.toLong(), item.imgPath, item.brandCode, false, true)
 
